When a candidate is handed to another screen or survives a configuration change, it loses its display position: the parcelled copy always comes back with position 0. A list of candidates passed this way can no longer be put back into the order the server asked for, and every receiver would have to invent its own ordering. The position should travel with the candidate like its other fields. Candidates should also offer one shared, overflow-safe way to order them by that position, which keeps ties in their original order, so screens agree on the ranking.

VoteTarget carries five pieces of state: an id, a name, a code, the rating text and voteTargetIndex, which is the sort key. Only the four strings go into the Parcel. writeToParcel writes voteTargetId, voteTargetName, voteTargetCode and ratingContent in that order, and the CREATOR reads them back in the same order into a fresh instance. The comment above writeToParcel already admits the gap: voteTargetIndex is not written, so any copy rebuilt from a parcel has index 0.

That matters because the index is the whole point of the ordering. GetRankTargetListTask fills each candidate with optInt("voteTargetIndex") and then sorts the list by it. As soon as that list crosses an Intent or a saved Bundle, the receiving side holds candidates whose indexes are all 0. It cannot re-sort them or show "position n". It cannot tell whether the list it got is still in server order. It can only trust the order the ArrayList happened to keep. Take a candidate with voteTargetIndex 3 that goes through writeToParcel and createFromParcel. Today the copy reports getVoteTargetIndex() as 0. After the change it reports 3.

The direct fix is to write the int after the four strings and read it back in the same place. Appending at the end, rather than putting it next to the other fields, keeps the existing string order untouched and makes the pairing easy to check by eye: four readString calls, then one readInt, mirroring four writeString calls and one writeInt. Parcel data is in-memory IPC between components of the same installed app. No server reads it and nothing persists it across versions, so growing the layout by one int is safe. The two sides only have to stay in lockstep, and I update the writeToParcel comment to say that the index now travels and must be read last.

The field's own comment says it is read with optInt, so a missing field gives 0. That stays true, but I extend it to note that the value now survives parceling, so a reader does not go looking for a reset that no longer happens.

The second half of the need is ordering. GetRankTargetListTask builds an anonymous Comparator that returns lhs.getVoteTargetIndex() - rhs.getVoteTargetIndex(). Subtraction is fragile. With lhs at Integer.MIN_VALUE and rhs at 1, the difference overflows to Integer.MAX_VALUE, and the smaller index sorts after the larger one. Indexes come straight from server JSON, so their range is not under this class's control. Any screen that receives a parcelled list and wants to restore the order would otherwise copy that subtraction. So the class itself should own the ordering. I add a public static Comparator that compares the two ints explicitly, returning -1, 0 or 1. I avoid Integer.compare because it arrives only at a later Android API level than some devices this app probably targets, and the explicit ternary costs nothing. For the same pair as above, MIN_VALUE against 1, the new comparator returns -1, as it should.

I also add a small static helper that sorts a list in place with that comparator. Collections.sort is a stable merge sort, which settles the common edge case. Candidates whose JSON lacked voteTargetIndex all carry 0, so they compare equal and keep the relative order they arrived in instead of being shuffled. A list where every index is 0 comes out exactly as it went in. The helper tolerates a null list by doing nothing, because a receiver that pulls an optional extra out of an Intent may well get null. It does not tolerate null elements. Those would be a caller bug, and the comparator reads the field directly.

I considered whether to change GetRankTargetListTask to use the new comparator right away. That is a separate file, and its current comparator keeps working, so it is not required here. Switching it over later is a one-line follow-up and probably worth doing. The comparator and helper need java.util.Collections, java.util.Comparator and java.util.List, which become new imports next to the android.os ones.

Nothing a caller relies on changes shape. The getters and setters, toString returning the name, describeContents returning 0 and the CREATOR's type all stay as they are. The candidate building in the test fixtures and in the task compiles and behaves the same. The one visible difference is the intended one: unparcelled copies now report the real index instead of 0.

A test should pin down a round trip. Set all five fields, including an index such as 3, write to a Parcel, reset its data position to 0, read back through CREATOR, and assert all five values, the index included. Another case should check that the strings still come back in their own fields after the int was appended, which guards against a mismatched read order. For ordering, a list with indexes 2, 0, 1 should sort to 0, 1, 2. A list containing Integer.MIN_VALUE and 1 should put MIN_VALUE first. Two candidates with equal index should keep their input order, and passing null to the helper should simply return.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 投票对象(候选人)
@@ -25,6 +29,8 @@
     
     /**
      * Sort key used by GetRankTargetListTask; it is read with optInt, so a missing field gives 0.
+     * The value is written to and restored from a Parcel, so copies passed between components keep
+     * their display position.
      */
     private int voteTargetIndex;
     
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Writes four strings in a fixed order that createFromParcel must read back in the same order;
-     * voteTargetIndex is not written, so a copy rebuilt from the parcel has index 0.
+     * Writes four strings and then voteTargetIndex in a fixed order that createFromParcel must read
+     * back in the same order; the index comes last, after ratingContent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +98,7 @@
         dest.writeString(voteTargetName);
         dest.writeString(voteTargetCode);
         dest.writeString(ratingContent);
+        dest.writeInt(voteTargetIndex);
     }
     
     public static final Parcelable.Creator<VoteTarget> CREATOR = new Parcelable.Creator<VoteTarget>() {
@@ -103,6 +110,7 @@
             tar.voteTargetName = source.readString();
             tar.voteTargetCode = source.readString();
             tar.ratingContent = source.readString();
+            tar.voteTargetIndex = source.readInt();
             return tar;
         }
 
@@ -112,4 +120,30 @@
         }
     };
 
+    /**
+     * Orders candidates by voteTargetIndex, smallest first. The indexes are compared directly rather
+     * than subtracted, so values near the int limits cannot overflow and flip the order.
+     */
+    public static final Comparator<VoteTarget> INDEX_ORDER = new Comparator<VoteTarget>() {
+
+        @Override
+        public int compare(VoteTarget lhs, VoteTarget rhs) {
+            int left = lhs.voteTargetIndex;
+            int right = rhs.voteTargetIndex;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place by voteTargetIndex using INDEX_ORDER. The sort is stable, so candidates
+     * with the same index (for example several with the default 0) keep their current order.
+     * A null list is left alone.
+     */
+    public static void sortByIndex(List<VoteTarget> targets) {
+        if (targets == null) {
+            return;
+        }
+        Collections.sort(targets, INDEX_ORDER);
+    }
+
 }
